The string queries in ShareHelper (getSDKVersion, getPluginVersion, getPluginName) go all the way into the share plugin on every call. Callers often poll these for display or diagnostics, sometimes repeatedly, and a plugin's answer may involve SDK calls that are not cheap. Yet these values never change while the same plugin object is in use. Repeated queries against the same plugin should return the earlier answer without asking the plugin again. A new or replaced plugin must still be asked. The missing-plugin behaviour (a log line and "") and the share, config and debug calls must stay exactly as they are.

Each of the three string queries follows the same shape. It fetches the plugin from AgentMangerHelper.getSharePlugin(). If the plugin is non-null, it returns whatever the plugin's getSDKVersion, getPluginVersion or getPluginName gives. Otherwise it logs a failure line and returns "". Nothing is remembered between calls. Ten calls to getPluginVersion against the same plugin therefore cross into the plugin ten times. A plugin implementation probably forwards these to a third-party SDK, so each crossing can do real work to produce a value that cannot have changed.

The values are per-plugin facts. A plugin's SDK version, its own version and its name are fixed for the life of that plugin object. So the right key for remembering an answer is the plugin instance itself. "The first answer ever seen" would be the wrong key.

The obvious alternative is to hold on to the plugin from getSharePlugin() and stop fetching it. I don't want that. The helper deliberately fetches the plugin on every call, so a plugin that is loaded late, swapped or dropped is always seen correctly. I keep that lookup and skip only the query into the plugin. When the lookup returns a different object than the one the stored answer came from, the answer is discarded and the new plugin is asked.

For storage I use one small immutable holder, CachedString, pairing the owning plugin with the value. One volatile field per query holds it. Because the pair is published as a single object, a reader on another thread can never see a value matched with the wrong owner. The worst a race can do is make two threads both ask the same plugin once and both store equivalent holders. That costs no more than today. I avoid synchronized so the fast path stays a volatile read and a reference comparison.

Storing the pair also handles a plugin that returns null. Today null is passed straight through to the caller. With the holder, a null value is remembered as null and still returned as null. The holder's presence, not the value, tells me whether the plugin was already asked. An empty string answer behaves the same way. I extend the comment on getSDKVersion so it says the value is asked once per plugin object. The class-level comment on the holder explains why that is safe.

The missing-plugin branch stays exactly as it is. No plugin means the log line is written and "" is returned on every call. Nothing is stored, so a plugin that appears later is queried normally. The stored holder is not cleared when the plugin disappears, because the next non-null plugin is compared by identity anyway. If the same object comes back, its remembered answer is still valid. If a different object comes back, it is asked.

One side effect is that the holder keeps a strong reference to the last plugin that answered a query. That lasts until a different plugin answers. Plugins are probably long-lived singletons in the agent manager, so I accept it rather than adding weak references on this path.

Concrete example: with a plugin P whose getPluginVersion returns "1.0.0", two calls to ShareHelper.getPluginVersion() today invoke P.getPluginVersion() twice and return "1.0.0" both times. With the new lines, the first call finds sPluginVersion null, asks P, stores the pair (P, "1.0.0") and returns "1.0.0". The second call sees the same P, skips the plugin and returns "1.0.0". If the agent manager then hands out a new plugin Q that reports "2.0.0", the next call sees owner P differing from Q, asks Q and returns "2.0.0". With no plugin at all, both today and afterwards every call logs "Failed to get sharePlugin, Unable to call getPluginVersion!" and returns "".

share, configDeveloperInfo and setDebugMode are untouched. They have side effects and must reach the plugin on every call. The existing test call ShareHelper.share(new Hashtable<>()) behaves exactly as before. A test should stub a share plugin that counts calls and check five things. Two getSDKVersion calls reach the plugin once. Each of the three queries is remembered independently. Replacing the plugin causes a fresh query. A plugin returning null yields null on repeated calls while still being asked only once. With no plugin, "" is returned every time.

@@ -10,6 +10,25 @@
 import java.util.Hashtable;
 
 public class ShareHelper {
+    /**
+     * The version and name of a share plugin do not change while that plugin object lives, so each
+     * query remembers its answer together with the plugin that gave it and asks again only when
+     * AgentMangerHelper hands out a different plugin.
+     */
+    private static final class CachedString {
+        final InterfaceShare owner;
+        final String value;
+
+        CachedString(InterfaceShare owner, String value) {
+            this.owner = owner;
+            this.value = value;
+        }
+    }
+
+    private static volatile CachedString sSDKVersion;
+    private static volatile CachedString sPluginVersion;
+    private static volatile CachedString sPluginName;
+
     public static void configDeveloperInfo(Hashtable<String, String> table) {
         InterfaceShare plugin = AgentMangerHelper.getSharePlugin();
         if (plugin != null) {
@@ -46,12 +65,17 @@
 
     /**
      * An empty string stands for a missing plugin here, and also for a plugin that reports an
-     * empty version.
+     * empty version. The version is asked of each plugin object once and then remembered.
      */
     public static String getSDKVersion() {
         InterfaceShare plugin = AgentMangerHelper.getSharePlugin();
         if (plugin != null) {
-            return plugin.getSDKVersion();
+            CachedString cached = sSDKVersion;
+            if (cached == null || cached.owner != plugin) {
+                cached = new CachedString(plugin, plugin.getSDKVersion());
+                sSDKVersion = cached;
+            }
+            return cached.value;
         } else {
             Utils.Log("Failed to get sharePlugin, Unable to call getSDKVersion!");
             return "";
@@ -61,7 +85,12 @@
     public static String getPluginVersion() {
         InterfaceShare plugin = AgentMangerHelper.getSharePlugin();
         if (plugin != null) {
-            return plugin.getPluginVersion();
+            CachedString cached = sPluginVersion;
+            if (cached == null || cached.owner != plugin) {
+                cached = new CachedString(plugin, plugin.getPluginVersion());
+                sPluginVersion = cached;
+            }
+            return cached.value;
         } else {
             Utils.Log("Failed to get sharePlugin, Unable to call getPluginVersion!");
             return "";
@@ -71,7 +100,12 @@
     public static String getPluginName() {
         InterfaceShare plugin = AgentMangerHelper.getSharePlugin();
         if (plugin != null) {
-            return plugin.getPluginName();
+            CachedString cached = sPluginName;
+            if (cached == null || cached.owner != plugin) {
+                cached = new CachedString(plugin, plugin.getPluginName());
+                sPluginName = cached;
+            }
+            return cached.value;
         } else {
             Utils.Log("Failed to get sharePlugin, Unable to call getPluginName!");
             return "";
